When a title-only channel row is cleaned up, clearClick drops only the handler on del_click beyond what the base cleanup does. Any click handler a renderer put on the top label, the item header or the square item header stays attached, so a recycled row can keep an old item's handler alive and react to taps for it. After cleanup those three areas should hold no click handler and should take taps only if their layout made them clickable in the first place. Rows lacking any of these three views must still clean up without failing on them.

The holder's clearClick does two things today: it calls super.clearClick(), then looks up del_click and sets its listener to null. The comment there says why: the old handler should be released. The same need applies to other views of the row, and nothing in this method touches them. topLabelLayout, itemHeader and squareItemHeader are all found in initViews, kept in public fields and then ignored at cleanup.

Those three are not picked at random. The renderers pass the top label layout and both headers to their render helpers together with the channel and the position, which is what a tap handler would need in order to open something or report a click. The helpers probably attach listeners to these layouts, though that still has to be checked in their code. Such a listener usually captures the item and often the context, so a row waiting for reuse holds on to both. If the next item shows the area without setting a new handler, a tap there acts on the wrong item.

The obvious fix is three more setOnClickListener(null) calls, copying the del_click line. That is only half right on Android. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Nothing turns the flag back. A layout that was never tappable would come out of cleanup clickable, consume touches and do nothing with them, while the user expects the tap to reach the row behind it. I would be trading a stale handler for a dead zone.

So the flag has to be put back along with the listener. The simple choice is setClickable(false) for all three, but that assumes no layout declares one of them clickable on purpose, for instance to keep taps on a header from opening the row. I prefer not to assume that. The holder already finds each view in initViews, so it can read isClickable() there and remember the answer in one boolean per view. Cleanup then returns each view to the state it was found in, whichever that was.

This relies on initViews seeing the row before anything is bound to it. The constructor does nothing except pass itemView to super, so the base class probably calls initViews from its own constructor, which is early enough. It also means the three booleans must not have initializers: field initializers of this class run after the base constructor returns and would overwrite what initViews has just recorded. Plain declarations are safe, and I want a comment beside them so nobody adds = false for neatness. The initViews comment should state the ordering requirement too.

Take a top label layout inflated as not clickable. Binding attaches a handler, so it has a listener and isClickable() is true. After clearClick under the present lines both are unchanged: the listener is still there and the flag is still true. With the new behaviour the recorded value is false, so cleanup leaves no listener and isClickable() returns false, and a tap there can pass to the parent again.

Now take an item header whose layout sets clickable to true. The recorded value is true. After binding and cleanup the handler is gone but the header still consumes taps, exactly as its layout asked. A blanket setClickable(false) would have changed that without anyone noticing.

The comment on initViews says a missing id leaves its field null, so a row layout without one of the headers is legitimate for this holder. Reading the flag and releasing the handler both have to accept null, and a missing view simply records false and is skipped. That tolerance covers only the three views I am bringing in. The del_click lookup keeps its documented behaviour, including the NullPointerException when the id is absent, because that is a separate contract and not part of this problem.

I am stopping at the three layouts themselves and not walking their children. A recursive sweep would also catch handlers on nested buttons, but it could strip listeners that a custom child view installs once in its own constructor, and no later bind would restore those. pkLayoutContainer is the likeliest place for such children, so I leave it alone. If a helper turns out to attach its handler to a nested view, that view deserves its own explicit release.

One thing to confirm is when clearClick runs. If it ran on a row that is later shown again without being bound, the label and headers would lose their taps. del_click already has that exposure today, so the adapter probably always binds before reuse, but it is worth a look. The class comment must change as well, since it says that cleanup only removes the del_click listener.

A test should inflate a row, attach handlers to the three layouts, call clearClick, and check that hasOnClickListeners() is false and isClickable() equals the inflated value, once for a non-clickable layout and once for a clickable one. A second case should attach a new handler after cleanup and check that it fires, which covers reuse. A third should use a row without the square header but with del_click, and check that construction and cleanup both finish normally.

@@ -2,9 +2,11 @@
  * Resolves the views of a title-only channel row: the title text, the time, comment and source
  * line, the top label, the summary or comment block, the live and ad labels, the recommendation
  * reason, the headers, the divider lines and pkLayoutContainer. Unlike NormalChannelViewHolder it
- * holds no right-hand image, so clearClick clears no images. After the base cleanup it only
- * removes the click listener from the view with id del_click, which is looked up on each call
- * rather than kept in a field.
+ * holds no right-hand image, so clearClick clears no images. After the base cleanup it removes the
+ * click listener from the view with id del_click, which is looked up on each call rather than kept
+ * in a field, and then from the top label layout and the two header layouts. Those three also get
+ * back the clickable state they had when initViews found them, because setOnClickListener makes a
+ * view clickable and passing null does not undo that.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -47,6 +49,15 @@
     public LinearLayout squareItemHeader;
     public View topDividerLine;
 
+    /**
+     * Whether the top label and the two headers were clickable as inflated, recorded in initViews
+     * and put back by clearClick. Keep these without initializers: the base constructor may call
+     * initViews, and initializers of this class would run afterwards and overwrite the values.
+     */
+    private boolean topLabelClickable;
+    private boolean itemHeaderClickable;
+    private boolean squareItemHeaderClickable;
+
 
     public SingleTitleChannelViewHolder(View itemView) {
         super(itemView);
@@ -56,10 +67,14 @@
      * Many ids here, such as normal_item_time, layout_source_icon, item_header and
      * pk_layout_container, are the same ones NormalChannelViewHolder looks up, so renaming one
      * affects both holders. A missing id leaves its field null.
+     *
+     * The clickable state of the top label and the two headers is recorded here, so this has to
+     * run before a renderer binds the row and attaches its click listeners.
      */
     @Override
     public void initViews(View itemView) {
         topLabelLayout = (LinearLayout)itemView.findViewById(R.id.ll_channel_top_label_layout);
+        topLabelClickable = isViewClickable(topLabelLayout);
         topLabelIcon = (ImageView)itemView.findViewById(R.id.iv_channel_toplabel_icon);
         topLabelTitle = (TextView)itemView.findViewById(R.id.tv_channel_toplabel_title);
         topLabelArrow = (ImageView)itemView.findViewById(R.id.iv_channel_toplabel_arrow);
@@ -82,7 +97,9 @@
         recomReasonIcon =  itemView.findViewById(R.id.img_recom_reason_icon);
         recomReasonName =  itemView.findViewById(R.id.text_recom_reason_name);
         itemHeader = itemView.findViewById(R.id.item_header);
+        itemHeaderClickable = isViewClickable(itemHeader);
         squareItemHeader = itemView.findViewById(R.id.square_item_header);
+        squareItemHeaderClickable = isViewClickable(squareItemHeader);
         pkLayoutContainer = (LinearLayout) itemView.findViewById(R.id.pk_layout_container);
         topDividerLine = itemView.findViewById(R.id.top_divider_line);
 
@@ -95,5 +112,31 @@
         // NullPointerException. The found view's listener is set to null so the old handler is
         // released.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // The label and the headers can carry handlers of the bound item as well. Release them so
+        // that a recycled row neither keeps the old item alive nor reacts to taps for it.
+        releaseClickHandler(topLabelLayout, topLabelClickable);
+        releaseClickHandler(itemHeader, itemHeaderClickable);
+        releaseClickHandler(squareItemHeader, squareItemHeaderClickable);
+    }
+
+    /**
+     * Removes the click listener of the view and restores its clickable state. The order matters:
+     * setOnClickListener makes the view clickable even when it is given null, and a clickable view
+     * without a listener would swallow taps meant for the row.
+     */
+    private static void releaseClickHandler(View view, boolean clickable) {
+        if (view == null) {
+            // This row layout does not contain the view.
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * A view that is missing from the row layout counts as not clickable.
+     */
+    private static boolean isViewClickable(View view) {
+        return view != null && view.isClickable();
     }
 }
